The compile tests check that a compiled file exists in a:/test/, but those files survive from earlier runs. A test can pass even when this run wrote nothing. The checks should only pass on output this run produced. The builder test should also fail if the builder thread never finishes.

Two tests treat the existence of a compiled file as proof that compiling worked. aSourceCompilesBesideItselfAndRuns ends with assertTrue on test/demo.mpa being a file. aProgramCompilesAnotherSource ends with the same check on test/other.mpa. Neither test clears the directory first, and the device is booted once and shared, so a:/test/ probably keeps whatever earlier runs left there. If System.compile inside the builder stops producing other.mpa, the copy from a previous run still satisfies isFile. The builder test has two more gaps. It ignores the dialog that Emulator.compile returns for the builder itself. It also joins the builder thread with a timeout and never checks whether the thread ended. A builder that fails to compile, or hangs after Ок, therefore goes unnoticed.

The fix is to delete the expected outputs before the work starts and assert they are gone. Then a later isFile can only be true for a file this run wrote. I call delete on the File that Emulator.file already returns and check exists() afterwards. Together these cover both "nothing to delete" and "delete failed", and no new import is needed. I considered comparing modification times instead, but that depends on clock resolution and is harder to read. Deleting is simpler and clearer.

In the builder test I also delete builder.mpa before compiling it. I assert the compile dialog starts with "Успешно", which matches the success text the other tests already check. Without this, a stale builder.mpa could be launched in place of the freshly compiled one. After builder.join(5000) I add assertFalse(builder.isAlive()), the same pattern the reference test uses after its join.

Here is an example. Say an earlier run left a:/test/other.mpa, and the builder's System.compile now fails to write anything. Under the present lines the final assertTrue passes. Under the new lines other.mpa is deleted first, so isFile is false and the test fails as it should. If the builder thread is still blocked five seconds after Ок, the test currently moves on silently; with the new lines the isAlive assertion fails.

@@ -38,6 +38,10 @@
 	public void aSourceCompilesBesideItselfAndRuns() throws Exception {
 		// Slots are total 0, text 1, list 2. The loop calls bump for i 1 to 4, so total is 1+2+3+4
 		// = 10. The Cyrillic literal checks that non-ASCII text survives compiling.
+		// A demo.mpa left by an earlier run is removed first, so the file check below can only
+		// pass on this run's output.
+		Emulator.file("test/demo.mpa").delete();
+		assertFalse(Emulator.file("test/demo.mpa").exists());
 		Program program = Emulator.run("demo", "program demo;\n"
 				+ "var int total, String text, Vector list;\n"
 				+ "\n"
@@ -83,8 +87,14 @@
 
 	@Test
 	public void aProgramCompilesAnotherSource() throws Exception {
+		// Outputs left by earlier runs are removed, so neither a stale builder nor a stale
+		// other.mpa can make the test pass.
+		Emulator.file("test/builder.mpa").delete();
+		Emulator.file("test/other.mpa").delete();
+		assertFalse(Emulator.file("test/other.mpa").exists());
 		FileUtil.writeUtf8("a:/test/other.mpsrc", "program other;\nvoid start();\n{ System.gc(); }\nend\n");
-		Emulator.compile("builder", "program builder;\nvoid start();\n{ System.compile(\"a:/test/\", \"other.mpsrc\"); }\nend\n");
+		String compiled = Emulator.compile("builder", "program builder;\nvoid start();\n{ System.compile(\"a:/test/\", \"other.mpsrc\"); }\nend\n");
+		assertTrue(compiled, compiled.startsWith("Успешно"));
 		// The screen is noted before launching, so the wait can tell when the builder's dialog
 		// replaces it.
 		final Displayable before = Emulator.current();
@@ -95,6 +105,7 @@
 		// pressed before the join.
 		Emulator.press("Успешно", "Ок");
 		builder.join(5000);
+		assertFalse(builder.isAlive());
 		assertTrue(Emulator.file("test/other.mpa").isFile());
 	}
 
